When the timer label has no label to write its time into, every font, colour, start, resume and status call dies with a bare NullPointerException that does not say what is missing or where it was lost. A failed start has by then already zeroed the total and opened the timer, and a failing tick leaves that timer open to fail again. Callers should get an IllegalStateException saying what could not be done and why, and leading back to any null that was passed in. A refused start or resume should change nothing, and a failing tick should end the ticking.

The timer label does not own the text it shows. It writes through mTimeLabel, which somebody has to hand over with setTimeLabel. Nothing checks that this has happened. getFont, getTextColor, setFont, setTextColor and updateStatus all dereference mTimeLabel directly, so a missing label shows up as a NullPointerException with nothing in it about setTimeLabel, the one call that would fix it.

The null is easy to produce. setTimeLabel stores whatever it gets, and the audio recorder view passes it the cast result of findViewWithTag("timeLabel", BKLabel.class). If a layout loses that tag, the lookup probably returns null, the setter accepts it quietly, and the failure appears later in an unrelated call such as setTextColor. The trace then points at the victim and not at the lookup that went wrong.

The second problem is what a failed start leaves behind. It sets mTimeInterval to 0 and opens the timer when none is open, and only afterwards reaches updateStatus, where the null bites. Suppose the total is 42000, the timer is closed and the label is null. Today start leaves the total at 0 and the timer open, and then throws. A caller that survives the exception has lost 42 seconds and has a live timer it has every reason to think never started.

The third problem follows from that one. Each tick runs handleUpdateTimer, which calls updateStatus with no protection, so the same exception comes up again on the main looper at every period. Normally the first one ends the process, but where an application installs a handler that keeps the looper alive, the repeats bury the first and most useful report.

I want one place that turns a missing label into a proper error. requireTimeLabel takes a short phrase for the operation, returns the label when there is one, and otherwise throws an IllegalStateException. That type fits because the argument to setFont or setTextColor is fine; the object is not ready. The change of type is visible to anyone who catches NullPointerException around these calls, which I doubt anybody does on purpose, but it is worth a quick search.

The message has to separate the two ways of getting here. If setTimeLabel has never been called, it says that no time label has been set and that setTimeLabel should be called first. If null was passed, it says so and refers to the cause. To have a cause, setTimeLabel creates an IllegalArgumentException at the moment it receives null and keeps it in mNullTimeLabelCall. An exception records its stack when it is constructed, so the later failure carries the line that passed the null. A real label clears the field again.

The obvious alternative is to make setTimeLabel reject null outright. That would fail even closer to the mistake, but it would break code that passes null to detach a label, or that passes null and never touches the text. Both work today. Keeping the setter tolerant and remembering the call gives nearly the same diagnosis without taking anything away. The other alternative, skipping the work silently when the label is absent, is worse: a recorder would run with an empty clock and nobody would learn why.

Take a fresh timer label on which setTextColor is called before any label is set. Under the present lines the result is a NullPointerException from the dereference. Under the new ones it is an IllegalStateException whose message, after the class name, reads "cannot set the text color: no time label has been set, call setTimeLabel first (timer not running)", with no cause. If setTimeLabel(null) comes first, the middle part becomes "setTimeLabel was last called with null, see the cause for that call", and the cause holds the stack of that call.

The timer state at the end of the message earns its place because a label can also go away in the middle of a run. "timer running" on a setFont failure tells the reader that the label was probably there when the clock started, which is a different bug from a label that was never wired up.

For start and resume the check has to come first, before any state moves. In the example above, start now throws with the total still 42000 and mUpdateTimer still null, so setting a label and calling resume carries on from 42 seconds. If a timer happens to be open already when start is refused, it stays open; the refusal changes nothing either way, and the next tick deals with it.

For the tick I prefer catching a RuntimeException around updateStatus over testing mTimeLabel for null. updateStatus also asks the data source for its value, and an exception from there would repeat at each period in just the same way. The handler closes the timer and rethrows the same exception, so no failure is hidden. The timer may already be closed at that point, for instance if the data source calls stop from inside its callback, and stopUpdateTimer cancels mUpdateTimer without checking it, hence the null test before calling it.

Closing the timer there must not disturb the total. handleUpdateTimer adds its slice and moves mLastTime forward before it calls updateStatus, so what stopUpdateTimer adds is only the moment spent in the failing call. With mLastTime at 5000 and a tick at 5100, the tick adds 100, and closing adds perhaps a millisecond more; the 100 is not counted twice.

In updateStatus I keep the order as it is: the value is read first and the label is looked up when the text is set. That way a data source that swaps the label during its callback still has its new label written to. pause and stop should still close the timer before they get as far as updateStatus, and I have no wish to turn that round, since a stop that refuses to stop would be a poor trade for an earlier message. One thing to check is whether any subclass overrides updateStatus and draws without mTimeLabel, because start and resume would now refuse it.

Tests should pin down the exception type and both message variants, with a cause present only after a null was passed and gone again once a real label replaces it. They should check that a refused start leaves the total and the timer alone, that a data source throwing during a tick produces one exception and a closed timer, and that with a label in place the font, colour and text calls reach it as they do now. Stopping a running clock after its label has been set to null should also end with the timer closed and the new exception raised.

@@ -34,6 +34,10 @@
 	protected long mLastSeconds;
 	protected long mLastTime;
 	protected long mTimeInterval;
+	// Made when setTimeLabel is given null and kept until a real label arrives, so that a later
+	// failure can point back to the call that passed the null. It has no initializer, because one
+	// would run after the super constructor and wipe a value stored there.
+	private Throwable mNullTimeLabelCall;
 
 	public BKTimerLabel (Context context)
 	{
@@ -87,7 +91,17 @@
 		// would drop each slice.
 		recalcTimeInterval();
 		recordLastDate();
-		updateStatus();
+		try {
+			updateStatus();
+		} catch (RuntimeException e) {
+			// The next tick would most likely fail in the same way, so the timer is closed and the
+			// failure is raised once, not again every period. A data source may have closed the
+			// timer already from inside updateStatus.
+			if (mUpdateTimer != null) {
+				stopUpdateTimer();
+			}
+			throw e;
+		}
 	}
 
 	private void recalcTimeInterval ()
@@ -100,6 +114,40 @@
 	private void recordLastDate ()
 	{
 		mLastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time label, or fails with a message that says what could not be done.
+	 *
+	 * @param operation what the caller is about to do, worded to follow "cannot"
+	 * @throws IllegalStateException if there is no time label
+	 */
+	private BKLabel requireTimeLabel (String operation)
+	{
+		if (mTimeLabel == null) {
+			throw createMissingTimeLabelException(operation);
+		}
+		return mTimeLabel;
+	}
+
+	private IllegalStateException createMissingTimeLabelException (String operation)
+	{
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(" cannot ").append(operation).append(": ");
+		// A label that was never set and a null that was passed in are different mistakes, the
+		// second often being a failed view lookup.
+		if (mNullTimeLabelCall != null) {
+			message.append("setTimeLabel was last called with null, see the cause for that call");
+		} else {
+			message.append("no time label has been set, call setTimeLabel first");
+		}
+		// A running timer hints that the label was lost after the clock had started.
+		if (mUpdateTimer != null) {
+			message.append(" (timer running)");
+		} else {
+			message.append(" (timer not running)");
+		}
+		return new IllegalStateException(message.toString(), mNullTimeLabelCall);
 	}
 
 	private void startUpdateTimer ()
@@ -134,14 +182,24 @@
 		return mBackgroundView;
 	}
 
+	/**
+	 * Returns the font of the time label.
+	 *
+	 * @throws IllegalStateException if there is no time label
+	 */
 	public PapyrusFont getFont ()
 	{
-		return mTimeLabel.getFont();
-	}
-
+		return requireTimeLabel("get the font").getFont();
+	}
+
+	/**
+	 * Returns the text color of the time label.
+	 *
+	 * @throws IllegalStateException if there is no time label
+	 */
 	public int getTextColor ()
 	{
-		return mTimeLabel.getTextColor();
+		return requireTimeLabel("get the text color").getTextColor();
 	}
 
 	public BKLabel getTimeLabel ()
@@ -176,8 +234,16 @@
 		}
 	}
 
+	/**
+	 * Continues the clock from its present total.
+	 *
+	 * @throws IllegalStateException if there is no time label; the timer is then not opened
+	 */
 	public void resume ()
 	{
+		// updateStatus below needs the label; checking before the timer opens keeps a failed
+		// resume from leaving a timer behind.
+		requireTimeLabel("resume");
 		if (mUpdateTimer == null) {
 			startUpdateTimer();
 		}
@@ -194,23 +260,52 @@
 		mDataSource = dataSource;
 	}
 
+	/**
+	 * Sets the font of the time label.
+	 *
+	 * @throws IllegalStateException if there is no time label
+	 */
 	public void setFont (PapyrusFont font)
 	{
-		mTimeLabel.setFont(font);
-	}
-
+		requireTimeLabel("set the font").setFont(font);
+	}
+
+	/**
+	 * Sets the text color of the time label.
+	 *
+	 * @throws IllegalStateException if there is no time label
+	 */
 	public void setTextColor (int color)
 	{
-		mTimeLabel.setTextColor(color);
-	}
-
+		requireTimeLabel("set the text color").setTextColor(color);
+	}
+
+	/**
+	 * Sets the label that shows the time. Null is accepted and takes the label away; calls that
+	 * need a label then fail until another one is set.
+	 */
 	public void setTimeLabel (BKLabel timeLabel)
 	{
 		mTimeLabel = timeLabel;
-	}
-
+		if (timeLabel == null) {
+			// Created here for its stack trace, which shows who passed the null.
+			mNullTimeLabelCall = new IllegalArgumentException("setTimeLabel was called with null");
+		} else {
+			mNullTimeLabelCall = null;
+		}
+	}
+
+	/**
+	 * Starts the clock from zero.
+	 *
+	 * @throws IllegalStateException if there is no time label; the total and the timer then stay
+	 * as they were
+	 */
 	public void start ()
 	{
+		// updateStatus below needs the label; checking first keeps a failed start from clearing
+		// the total or opening the timer.
+		requireTimeLabel("start");
 		// Only the total is reset; a running timer keeps its mLastTime, so the slice since its
 		// last tick is still added.
 		mTimeInterval = 0;
@@ -228,12 +323,17 @@
 		updateStatus();
 	}
 
+	/**
+	 * Shows the present time in the time label and refreshes the background when it is due.
+	 *
+	 * @throws IllegalStateException if there is no time label
+	 */
 	public void updateStatus ()
 	{
 		long timeInterval = getTimeInterval();
 		// Seconds within the minute, 0 to 59; for example 125000 ms gives 5.
 		int seconds = (int) ((timeInterval / 1000) % 60);
-		mTimeLabel.setText(getStringFromTime(timeInterval));
+		requireTimeLabel("show the time").setText(getStringFromTime(timeInterval));
 		// The background is fetched once per change of this value, not every tick, and only with
 		// both a data source and a background view.
 		if (seconds != mLastSeconds) {
